The time shown next to the sleep start and end settings is always written in 12-hour form with an AM/PM marker, even on devices set to 24-hour time. The label should follow the device's 12/24-hour setting, both when first shown and after a new time is picked.

Today the row label is built in two places with the same fixed pattern. `onCreateView` formats the persisted time with "%p %I:%M", and `onDialogClosed` formats the newly chosen `Time` with the same pattern. Nothing checks the user's clock preference, so a 24-hour user sees "PM 10:00" for the 22:00 default. The `TimePicker` in the dialog probably already follows the system setting, which leaves the row text as the odd one out.

I'll add one private helper, `formatTime(Time)`, that picks the pattern from `android.text.format.DateFormat.is24HourFormat(getContext())`. It uses "%H:%M" for 24-hour devices and keeps the existing "%p %I:%M" otherwise. Both call sites then use the helper, so the initial label and the label after the dialog can't drift apart. I'd rather not build the text by hand from `hour` and `minute`, because `Time.format` is already how the file produces its text. Keeping it means the 12-hour output stays exactly what it is today. The only new dependency is the platform `DateFormat` import. No `java.text.DateFormat` is imported, so the name does not clash.

The stored value is not touched. `persistLong`, `SpUtil.savaLong` and the seeded 22:00 and 08:00 defaults stay as they are, so saved data and the other readers of these keys are unaffected. Only the displayed string changes. The setting is read each time a label is built, so it applies the next time the row view is created or the dialog closes. The comment in `onCreateView` describes the fixed 12-hour pattern and needs rewording to cover both styles.

Examples: with the 22:00 default, the label reads "PM 10:00" today on every device. Afterwards it reads "22:00" on a 24-hour device and still "PM 10:00" on a 12-hour one. Picking 08:00 today gives "AM 08:00". Afterwards a 24-hour device shows "08:00". A test should pin both branches for one morning and one evening time, and check that the 12-hour output is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,9 +63,9 @@
         }
         Time time = new Time();
         time.set(getPersistedLong(mValue));
-        // The pattern gives 12-hour text with the AM/PM marker first, for example the 22:00
-        // default shown as PM 10:00.
-        textValue.setText(time.format("%p %I:%M"));
+        // The text follows the device's 12/24-hour setting, for example the 22:00 default shown
+        // as PM 10:00 or as 22:00.
+        textValue.setText(formatTime(time));
         return root;
     }
 
@@ -129,8 +130,15 @@
                 SpUtil.getInstance().savaLong(getKey(), time);
                 // textValue is assigned in onCreateView, so the row view must have been created
                 // before the dialog closes.
-                textValue.setText(t.format("%p %I:%M"));
+                textValue.setText(formatTime(t));
             }
         }
     }
+
+    /**
+     * 按系统的12/24小时制设置格式化时间；12小时制时AM/PM标记在前。
+     */
+    private String formatTime(Time time) {
+        return time.format(DateFormat.is24HourFormat(getContext()) ? "%H:%M" : "%p %I:%M");
+    }
 }
